The cross-certificate pair class only works in one direction. It can read a DER-encoded CertificatePair and hand back the forward and reverse certificates. It cannot build a pair from two certificates that are already loaded, and it cannot write a pair back out as DER. A caller that wants to publish or store a crossCertificatePair, for example after issuing a new cross certificate, has to assemble the ASN.1 by hand.

The wanted outcome:
- A pair can be made from the forward and reverse certificates, either of which may be absent.
- Any pair, however it was made, can produce its DER encoding.
- The same "no certificate" rule that applies to parsing applies here too.

Today the class has a single constructor, which takes `pairbytes`. It decodes them with `DASN1DERCoder` and insists on a `DASN1Sequence`. It then pulls the context-specific components 0 and 1 and turns each one's bytes into an `X509Certificate` through the "SUN" X.509 `CertificateFactory`. Two getters return the results, and either may be null. If neither certificate is found, the constructor throws `DCrossCertificatePairException` with the message "CertificatePairに証明書がありません". That covers the reading side completely. The writing side is missing.

The gap matters because a CertificatePair is the kind of value that gets stored in directory attributes and exchanged between CAs. Code that holds two certificates has no way to turn them into the structure this class already understands. The class's own comments describe the ASN.1 precisely: a SEQUENCE of `forward [0]` and `reverse [1]`, both OPTIONAL, and the constructor comment notes that [0]/[1] are EXPLICIT. So the class is the natural home for the inverse operation.

I want two additions. The first is a constructor taking a forward and a reverse `X509Certificate`. The second is a `getEncoded()` method that returns the DER bytes of whatever pair the object holds. The new constructor applies the same rule as the byte-based one. If both arguments are null, it throws `DCrossCertificatePairException` with the identical message, so a pair object can never exist with both fields null. Otherwise it just stores the two references. Because it has two `X509Certificate` parameters, it cannot be confused with the existing `byte[]` constructor. The existing caller, which calls `new DX509CrossCertificatePair(crossCertBytes)` and the two getters, compiles and behaves exactly as before.

For encoding I considered going through the ASN.1 wrapper library that the decoder comes from. The only parts of it this class touches, though, are the decoder, the sequence lookup and `getBytes()` on the specific object. I don't want to guess at its construction or encoding API. The structure is small and fully fixed:
- an outer SEQUENCE, tag 0x30;
- an optional explicit [0], tag 0xA0, which is context-specific and constructed;
- an optional explicit [1], tag 0xA1.

Each of the inner values is exactly the certificate's own DER, which `X509Certificate.getEncoded()` provides. So writing tag, length and value by hand with a `ByteArrayOutputStream` is short, uses only the standard library, and mirrors what the parser expects: the parser hands the explicit content bytes straight to the factory.

I'll write the length with a small private static helper. Lengths below 0x80 go in a single byte. Anything longer uses the long form: 0x80 ORed with the number of length octets, followed by those octets big-endian, with no leading zero byte. That is what DER requires. The helper counts octets by shifting the length right by eight until it reaches zero, so a length of 0x384 needs two octets and gets the prefix 0x82. `ByteArrayOutputStream.write(byte[], int, int)` and `write(int)` throw no checked exceptions, so the helper needs no try block.

The only checked failure in `getEncoded()` is `CertificateEncodingException` from `getEncoded()` on a certificate. I convert it in the file's existing style: catch it and throw `DCrossCertificatePairException` with only the message, as the constructor already does for `CertificateException`. That means `getEncoded()` declares `DCrossCertificatePairException`. `CertificateEncodingException` needs its own import, and so does `ByteArrayOutputStream`.

Order matters in the output. DER requires SEQUENCE components in their declared order, so [0] is written before [1] whenever both are present. An absent certificate is simply omitted, which is what OPTIONAL means. There is no empty [0] placeholder.

Here is one example. Take a pair with only a forward certificate whose DER is 900 bytes. Today there is no way to produce its encoding at all. With the new method:
- the inner element is A0 82 03 84 followed by the 900 certificate bytes, for 904 bytes in total;
- the whole result is 30 82 03 88 followed by those 904 bytes.

A second example is a tiny case with both certificates. If each certificate's encoding were 100 bytes, each explicit element would be A0 64 or A1 64 plus 100 bytes. The sequence content would be 204 bytes, which is 0xCC and already needs the long form, so the output starts 30 81 CC. Feeding that output back into the byte constructor should find both components again. I expect it to produce certificates equal to the originals, since the factory is handed exactly the bytes `getEncoded()` returned.

For objects built from bytes, `getEncoded()` re-encodes from the parsed certificates rather than returning a stored copy of the input. That keeps one code path for both constructors. It also means extra trailing data or non-canonical wrapping in the input is not echoed back. For well-formed DER input the result should probably match the input byte for byte, because the provider's certificate normally keeps its original encoding. The fields are never exposed for reassignment, so the objects remain unchanged after construction.

Some comments need to change with this. The file's header comment says the parsing happens in "the constructor" and speaks only of decoding. I'll rewrite it to mention the certificate-based constructor and the encoding method, so it stays accurate. The class Javadoc describes the class as doing 生成 only, so I'll add 符号化 there. The existing constructor's comments stay valid as they are.

A test should pin down several things:
- Encoding a forward-only pair and a reverse-only pair gives the A0 and A1 tags respectively.
- A pair with both certificates places [0] before [1].
- Lengths at the 0x7F/0x80 and 0xFF/0x100 boundaries use the short and long forms correctly.
- A round trip, where bytes go into the constructor and `getEncoded()` is called, returns the same bytes for a DER sample.
- The certificate constructor with two nulls throws with the existing message, just as the byte constructor does for an empty SEQUENCE.

@@ -1,17 +1,21 @@
 /*
- * Turns a DER-encoded CertificatePair into at most two X.509 certificates, held in the forward and
+ * Turns a DER-encoded CertificatePair, or two certificates given directly, into at most two X.509
+ * certificates, held in the forward and
  * reverse fields, and the getters return those fields unchanged. The constructor decodes the bytes
  * and requires the outer value to be a SEQUENCE. It then looks up context-specific components 0
  * and 1 and builds a certificate from the bytes of each one present, using the X.509
  * CertificateFactory of the "SUN" provider. An ASN.1 failure, a certificate failure or a missing
  * provider is rethrown as DCrossCertificatePairException, and so is a pair that yields neither
- * certificate. All parsing happens in the constructor, so the object does not change after it is
- * built.
+ * certificate; the certificate-based constructor refuses two nulls in the same way. getEncoded writes
+ * the pair back out as a DER SEQUENCE with explicit [0]/[1] elements. All parsing happens in the
+ * constructors, so the object does not change after it is built.
  */
 package jp.co.seldevex.bf.wrapper.security.x509;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.security.NoSuchProviderException;
+import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -25,7 +29,7 @@
 
 /**
  * <p>タイトル: DX509CrossCertificatePairクラス</p>
- * <p>説明: 相互認証証明書対 (crossCertificatePair) の生成を行うクラス</p>
+ * <p>説明: 相互認証証明書対 (crossCertificatePair) の生成と符号化を行うクラス</p>
  * <pre>
  * CertificatePair ::= SEQUENCE {
  *     forward [0] Certificate OPTIONAL,
@@ -92,6 +96,23 @@
 
 
   /**
+   * <p>コンストラクタ  (DX509CrossCertificatePair)</p>
+   * <p>順方向・逆方向の証明書からDX509CrossCertificatePairオブジェクトを生成する</p>
+   * @param forward X509Certificate 順方向の証明書 (無い場合はnull)
+   * @param reverse X509Certificate 逆方向の証明書 (無い場合はnull)
+   * @exception DCrossCertificatePairException
+   */
+  public DX509CrossCertificatePair(X509Certificate forward, X509Certificate reverse) throws DCrossCertificatePairException
+  {
+    // The same rule as for parsed pairs: at least one of the two certificates is required.
+    if (forward == null && reverse == null)
+      throw new DCrossCertificatePairException("CertificatePairに証明書がありません");
+    this.forward = forward;
+    this.reverse = reverse;
+  }
+
+
+  /**
    * <p>メソッド  (getForward)</p>
    * <p>順方向の証明書を取得する</p>
    * @return java.security.cert.X509Certificate 無い場合はnull
@@ -113,4 +134,59 @@
     // Returns null when tag [1] was absent from the pair.
     return reverse;
   }
+
+
+  /**
+   * <p>メソッド  (getEncoded)</p>
+   * <p>相互認証証明書対をDER形式で符号化したバイト列を取得する</p>
+   * @return byte[] CertificatePairのDER符号
+   * @exception DCrossCertificatePairException
+   */
+  public byte[] getEncoded() throws DCrossCertificatePairException
+  {
+    ByteArrayOutputStream content = new ByteArrayOutputStream();
+    try
+    {
+      // [0]/[1] は EXPLICIT のため、Certificate の符号をそのまま包む (DERでは[0]が先)
+      if (forward != null)
+        writeTLV(content, 0xA0, forward.getEncoded());
+      if (reverse != null)
+        writeTLV(content, 0xA1, reverse.getEncoded());
+    }
+    catch (CertificateEncodingException e) {
+      throw new DCrossCertificatePairException(e.getMessage());
+    }
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    writeTLV(out, 0x30, content.toByteArray());
+    return out.toByteArray();
+  }
+
+
+  /**
+   * <p>メソッド  (writeTLV)</p>
+   * <p>タグ・長さ・値をDER形式で書き出す</p>
+   * @param out ByteArrayOutputStream 出力先
+   * @param tag int タグ
+   * @param value byte[] 値
+   */
+  private static void writeTLV(ByteArrayOutputStream out, int tag, byte[] value)
+  {
+    out.write(tag);
+    int len = value.length;
+    if (len < 0x80)
+    {
+      out.write(len);
+    }
+    else
+    {
+      // Long form: 0x80 | number of length octets, then the length big-endian without leading zeros.
+      int n = 0;
+      for (int l = len; l > 0; l >>>= 8)
+        n++;
+      out.write(0x80 | n);
+      for (int i = n - 1; i >= 0; i--)
+        out.write((len >>> (i * 8)) & 0xFF);
+    }
+    out.write(value, 0, value.length);
+  }
 }
